The collage editor's helpers in `IntentUtils` repeat themselves. Capturing a view and converting a drawable each set up their own bitmap and canvas. The rule that a bitmap side is at least one pixel is written out several times. The colour palette, the asset listing and the image picker set-up also carry more steps than they need. A change to any of these rules can easily miss a copy. Please simplify the helpers so that each rule stands in one place. Callers must notice nothing: signatures, results, colour order and failures stay as they are.

The clearest repetition is between `captureView` and `drawableToBitmap`. Both call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, wrap the result in a `Canvas`, draw on it and return the bitmap. Only the size and the drawing differ. If the bitmap configuration ever has to change, for instance to save memory, somebody has to remember both functions, and the compiler gives no help when one is forgotten.

The second repetition is `maxOf(1, ...)`. It appears twice in `drawableToBitmap` and twice in `resizeBitmap`, always for the same reason: a bitmap cannot have a side of zero or fewer pixels. The bare expression does not state that reason. I want the rule to have a name and a short comment, so that the next function that needs a safe size finds it.

For the drawing I add a private function, `drawnBitmap`, that takes a width, a height and a lambda which receives the canvas. `captureView` then says only that the view draws itself, and `drawableToBitmap` says only that the drawable gets its bounds and draws itself. I make the function `inline`, because the lambda is tiny and there is no reason to allocate an object for it. An alternative is to let `captureView` and `drawableToBitmap` share a function that merely returns an empty bitmap, but then each would still create its own canvas and return the bitmap by hand.

It is tempting to put the one-pixel minimum inside `drawnBitmap`, but that would change behaviour. `captureView` passes `view.width` and `view.height` unclamped today, so a view that has not been laid out, with size 0 by 0, makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. With the minimum inside the shared function, the same call would quietly return a bitmap of one blank pixel, and a capture taken too early would look like a success. The minimum therefore goes into its own function, `bitmapSide`, and only the code that clamps today calls it.

A `ColorDrawable` shows that the drawable path keeps its result. It has no size of its own, so `intrinsicWidth` and `intrinsicHeight` are both -1. The present lines compute `maxOf(1, -1)` twice, create a 1 by 1 bitmap, set the bounds to 0, 0, 1, 1 and draw. In the new lines `bitmapSide(-1)` gives 1 for each side, `drawnBitmap` creates the same 1 by 1 bitmap, and the lambda sets the same bounds from the canvas before it draws. For a view of 300 by 200 pixels, `captureView` creates a 300 by 200 bitmap both before and after.

The two early returns in `drawableToBitmap` become branches of a `when` over `drawable`. Null still gives null, and a `BitmapDrawable` still hands back its own `bitmap` and not a copy. That second point matters, because a caller may compare or reuse the instance. The `else` branch is reached only for a non-null drawable, so the smart cast holds inside the lambda as well.

`resizeBitmap` takes `height` before `width`, while `createScaledBitmap` expects the width first. I keep both orders exactly as they are and replace only the two `maxOf` calls. A call with height 0 and width 500 passes 500 and 1 to `createScaledBitmap` today and does the same afterwards. The collage activity passes the height of its background view first and the width second, so swapping the parameters for neatness would distort its background without a compile error.

In `buildColorList` the palette sits inside a `listOf` that is itself inside an `addAll`, so the data and the action are hard to tell apart. I move the colours into a private read-only list, `editorColors`, in the same order, and the function body becomes a plain `addAll` followed by the existing return. The shared list must never reach a caller, and it does not: the function still appends to the `list` it was given and returns that same object. If the list already holds one colour, it holds thirteen afterwards, now as before, with the existing one first.

`readStringList` turns the array from the assets into a list, falls back to an empty list, and then copies the result into an `ArrayList`. With `orEmpty()` the missing case is settled on the array itself, and `asList()` wraps the array without another copy before the `ArrayList` is built. A null array still produces an empty `ArrayList`, names keep their order, and an exception from `assets.list` still reaches the caller. In `launchImagePicker` I gather the three assignments to the picker in one `apply` block, so the fragment is fully configured where it is created. The right-hand names there are the function's parameters, because locals take precedence over the receiver's properties, and `this.` marks the fragment's side. The transaction, its tag and `commitNow()` stay untouched.

I leave the two fragment transactions separate. `showFragment` uses `commit()` and the picker uses `commitNow()`, so a shared function would need a switch for the timing and would hide a difference that matters. No import changes, since everything I call comes from the Kotlin standard library or from classes these lines already use.

Tests should pin down the behaviour that a careless cleanup would lose. A zero-sized view must still make `captureView` throw, a `ColorDrawable` must give a 1 by 1 bitmap in its colour, and a `BitmapDrawable` must return the identical bitmap. `resizeBitmap` deserves a case with unequal sides and one with a zero side. Two calls to `buildColorList` with separate lists should each yield the twelve colours in order, and altering one result must not affect the other. These cases need Android's graphics classes, so they probably belong in instrumented tests or in a setup that simulates the platform.

@@ -18,33 +18,30 @@
 
 /** The collage editor's small helpers: bitmaps, assets, fragments and the image picker. */
 object IntentUtils {
+    /** The editors' colour palette, in the order in which the colours are listed. */
+    private val editorColors = listOf(
+        Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800.toInt(), Color.YELLOW,
+        Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0.toInt(), Color.MAGENTA, 0xFF795548.toInt()
+    )
+
     /** Adds the editors' colour palette to [list] and returns it. */
     fun buildColorList(context: Context, list: ArrayList<Int>): ArrayList<Int> {
-        list.addAll(
-            listOf(
-                Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800.toInt(), Color.YELLOW,
-                Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0.toInt(), Color.MAGENTA, 0xFF795548.toInt()
-            )
-        )
+        list.addAll(editorColors)
         return list
     }
 
     /** What [view] shows, drawn into a bitmap of its size. */
-    fun captureView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
-    }
+    fun captureView(view: View): Bitmap =
+        drawnBitmap(view.width, view.height) { canvas -> view.draw(canvas) }
 
     /** The drawable as a bitmap of its own size; null for none. */
-    fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        if (drawable == null) return null
-        if (drawable is BitmapDrawable) return drawable.bitmap
-        val bitmap = Bitmap.createBitmap(maxOf(1, drawable.intrinsicWidth), maxOf(1, drawable.intrinsicHeight), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+    fun drawableToBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        null -> null
+        is BitmapDrawable -> drawable.bitmap
+        else -> drawnBitmap(bitmapSide(drawable.intrinsicWidth), bitmapSide(drawable.intrinsicHeight)) { canvas ->
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
     }
 
     /** The picture at [path] in the app's assets, or null when there is none. */
@@ -74,10 +71,11 @@
         onBack: () -> Unit,
         onResult: (ArrayList<String>) -> Unit
     ) {
-        val picker = ImagePickerFragment()
-        picker.maxSelections = maxSelections
-        picker.onBack = onBack
-        picker.onResult = onResult
+        val picker = ImagePickerFragment().apply {
+            this.maxSelections = maxSelections
+            this.onBack = onBack
+            this.onResult = onResult
+        }
         fragmentManager.beginTransaction().add(containerId, picker, "image_picker_fragment").commitNow()
     }
 
@@ -97,12 +95,25 @@
 
     /** The names of the files in the assets folder [folder]. */
     fun readStringList(context: Context, folder: String): ArrayList<String> =
-        ArrayList(context.assets.list(folder)?.toList() ?: emptyList())
+        ArrayList(context.assets.list(folder).orEmpty().asList())
 
     fun resizeBitmap(bitmap: Bitmap, height: Int, width: Int): Bitmap =
-        Bitmap.createScaledBitmap(bitmap, maxOf(1, width), maxOf(1, height), true)
+        Bitmap.createScaledBitmap(bitmap, bitmapSide(width), bitmapSide(height), true)
 
     fun showFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         fragmentManager.beginTransaction().show(fragment).commit()
     }
+
+    /** [size] as the side of a bitmap, which is at least one pixel long. */
+    private fun bitmapSide(size: Int): Int = maxOf(1, size)
+
+    /**
+     * A new bitmap of [width] by [height] pixels holding what [draw] puts on its canvas. The size
+     * is taken as it is; use [bitmapSide] where it may be zero or less.
+     */
+    private inline fun drawnBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 }
